SimpleVisitor checks and stores its ID in two places: the public constructor and the protected setId each repeat the same null check, error message, assignment and hash caching. A change to one can easily miss the other, and then the cached hash and the equality rules drift apart. equals also has two branches that compare IDs the same way, plus a null test the type checks already cover. The ID handling should live in one place and equals should have one comparison path. Behaviour, exception types and messages must stay exactly as they are.

Today the public constructor rejects a null ID with an IllegalArgumentException reading "Visitor ID cannot be null", stores the ID and caches id.hashCode() in hash. The protected setId, which exists for subclasses that use the no-argument constructor, repeats the same four steps with the same message. The comment in the constructor even says setId is the only other writer and recomputes the hash. That comment is the warning sign: the hash cache stays right only if both copies are kept in step by hand.

The obvious move is to have the constructor call setId. I am not doing that, because setId is protected and not final. A subclass could override it, and the override would run during construction, before that subclass's own fields are set up. It would also make the constructor's guarantee, a non-null ID and a matching hash, depend on whatever the override does. So I am adding a private helper, initId, that does the check, the assignment and the hash caching. Being private, it cannot be overridden, so the constructor can call it safely. setId simply delegates to it, which keeps its signature and its effect for any subclass that calls or overrides it.

equals is the second spot with duplication. After the identity check it returns false for null. It then has one branch for SimpleVisitor that compares id.longValue() with v.id.longValue(), and another for any Visitor that compares id.longValue() with i.getId().longValue(). SimpleVisitor implements Visitor, and getId is final and returns id directly, so for a SimpleVisitor argument the general branch computes exactly what the special branch does. The special branch can go. The explicit null test can go too, because instanceof is false for null and control falls through to the final return false.

Example: new SimpleVisitor(5L).equals(new SimpleVisitor(5L)) is true today through the SimpleVisitor branch. Afterwards it is true through the Visitor branch, since getId() on the argument returns the same boxed 5L. new SimpleVisitor(5L).equals(null) returns false today from the null test and afterwards from the last return false, because instanceof rejects null. Comparing with a SimpleVisitor of ID 6 gives false either way.

There is one edge case: a subclass instance made with the protected constructor whose setId was never called, so its id is still null. Today, passing it to equals on a properly built visitor throws NullPointerException when v.id.longValue() unboxes null. Afterwards it throws the same NullPointerException from i.getId().longValue(). That behaviour stays the same, and the comment above the Visitor branch already warns that getId must not return null. I am rewording that comment so it no longer says "any other Visitor", because it now covers SimpleVisitor as well, and so it mentions that null is handled by the instanceof test.

hashCode still returns the cached hash, and initId still computes it as id.hashCode(), so equal objects keep equal hashes. Long.hashCode depends only on the long value, which matches the longValue comparison in equals. The protected no-argument constructor still sets id to null and hash to 0. I am leaving it alone, since its javadoc already explains that getId, equals and hashCode need setId first.

The exception type and message for a null ID stay the same on both paths. new SimpleVisitor(null) and setId(null) both throw IllegalArgumentException with "Visitor ID cannot be null", now raised from the one line inside initId. The constructor's comment about the ID never being null once set is still true, and I am keeping it at the call site. I am dropping the "Cached once; setId is the only other writer" comment, because the helper's own javadoc now says it is the single place where the ID is checked and stored. setId also gets javadoc of its own with the same parameter and exception notes the public constructor has, since it shares that contract.

asA, getBaseType and toString do not touch the ID checks and do not need to change. asA reads this.id directly, which is fine because both paths still store it through the same field.

A test should pin down the following. The public constructor and setId both reject null with the same message. After setId(7L) on a subclass built with the protected constructor, hashCode equals Long.valueOf(7L).hashCode() and equals matches new SimpleVisitor(7L) in both directions. equals(null) is false, equals(this) is true, and a visitor with a different ID is unequal. It is also worth a test that a subclass overriding setId does not have that override called while the public constructor runs, since that is the reason for using a private helper.

Nothing outside the class needs to change. The public and protected signatures are the same, no new dependency is introduced, and the method the constructor now calls is private, so subclasses and callers compile as before.

@@ -20,12 +20,7 @@
     public SimpleVisitor(Long id) {
         // The ID is never null once set, so equals and hashCode can unbox it without further
         // checks.
-        if(id == null)
-            throw new IllegalArgumentException("Visitor ID cannot be null");
-        
-        this.id = id;
-        // Cached once; setId is the only other writer and recomputes it.
-        this.hash = id.hashCode();
+        initId(id);
     }
     
     public final Long getId() {
@@ -35,16 +30,9 @@
     public final boolean equals(Object o) {
         if(o == this)
             return true;
-        if(o == null)
-            return false;
-        
-        if(o instanceof SimpleVisitor) {
-            SimpleVisitor v = (SimpleVisitor) o;
-            return id.longValue() == v.id.longValue();
-        }
-
-        // Any other Visitor with the same long ID is equal; its getId must not return null, or
-        // unboxing throws.
+        // Any Visitor with the same long ID is equal, SimpleVisitor included; a null reference
+        // fails the instanceof test. The other object's getId must not return null, or unboxing
+        // throws.
         if(o instanceof Visitor) {
             Visitor i = (Visitor) o;
             return id.longValue() == i.getId().longValue();
@@ -88,7 +76,22 @@
      * Leaves the ID null until setId is called; getId, equals and hashCode need it set first.
      */
     protected SimpleVisitor() { this.id = null; this.hash = 0; }
+
+    /**
+     * Sets the visitor ID of an object made with the no-argument constructor.
+     * @param id the visitor ID (cannot be {@code null})
+     * @throws IllegalArgumentException if the id is {@code null}
+     */
     protected void setId(Long id) {
+        initId(id);
+    }
+
+    /**
+     * Checks and stores the ID and caches its hash-code. This is the single place an ID
+     * is checked and stored; it is private so that the constructor can call it without
+     * running an overridable method.
+     */
+    private void initId(Long id) {
         if(id == null)
             throw new IllegalArgumentException("Visitor ID cannot be null");
         this.id = id;
